On the account screen the tab marker and the list below it can disagree. Tapping a tab moves the marker at once, but the list only changes when a reply arrives, and it is drawn for whichever tab sent that request. A failed request or a late reply therefore leaves one tab's list under the other's marker. The selected tab is also forgotten when the screen is recreated. The list should always belong to the marked tab, tapping should show data already loaded straight away and still refresh it, a refresh should keep the scroll place, and the tab should survive recreation.

The screen has two tabs, and which one is current is never stored anywhere. A tap on `benJiDuLayout` or `shangJiDuLayout` sets the visibility of the two flags and calls `getData` with 0 or 1. From then on the choice exists twice: as the visibility of two views, and as a parameter captured by the callback of one particular request. Nothing ties the two together.

The list is only touched in `onSuccess`, where a new `NewAccountInfoAdapter` is built with the captured `state`. So the marker reflects the last tap, while the list reflects the last successful reply. These are bound to match only when every request succeeds and the replies arrive in the order they were sent.

The failure case is the simplest to follow. Suppose the first load has succeeded, so the list is drawn with state 0, and the user taps the second tab. The second flag becomes visible and a request goes out. If it fails, `onFail` shows a toast and leaves the list alone. The marker now says second tab, and the rows underneath were still built with state 0. Under the new code the same tap sets `selectedState` to 1 and redraws the held `incomeInfo` with state 1 before the request is sent, so the toast appears over a list that fits its marker.

The ordering case goes wrong the same way. Take a tap on the second tab followed quickly by one on the first: two requests are in flight, the first carrying 1 and the second carrying 0. If the reply to the second arrives first, the list is drawn with 0, and then the older reply redraws it with 1 while the first flag is showing. Once the callback stops carrying a state and the drawing code reads `selectedState`, both replies are drawn with 0, whatever order they arrive in.

What makes this safe is that the request does not depend on the tab. The body holds the user id and the signing data and nothing about the state, so any reply can serve either tab. That is also why the held `incomeInfo` can be redrawn for the other tab without waiting: the adapter receives the same account list either way and only the state passed beside it differs.

I considered keeping the captured state and dropping replies whose state no longer matches the marker. That would cure the late reply but not the failure, and it would throw away a usable answer: if the first load is still running when the user taps the second tab, its reply can fill the screen immediately. Numbering the requests would decide which of two replies is fresher, but that is a different question from which tab the list belongs to, and the mismatch does not need it. An older reply can still overwrite a newer one, as it can today.

I also considered not sending a request on a tap at all, since the data for both tabs is already there. But a tap today doubles as a refresh, including a tap on the tab that is already selected, and someone may rely on that to get fresh figures. I keep one request per tap and only add the immediate redraw in front of it. Tapping the current tab skips the redraw, because nothing about the selection has changed, and goes straight to the request.

So the work falls into three small pieces. `selectState` records the choice, moves the flags and redraws what is held. `showSelectedFlag` derives both visibilities from the one field, keeping `INVISIBLE` for the unselected flag so the row does not shift. `showIncomeInfo` sets the adapter and the two summary texts. The callback then stores the reply and asks for a draw.

Before the first successful reply `incomeInfo` is null, so a tap at that moment must not try to draw. I put that check in `selectState`, where the situation is normal, and not inside `showIncomeInfo`. A reply whose account is missing then behaves as it does now, since the draw in `onSuccess` remains unconditional; hiding a bad reply is not part of this work.

Drawing twice per tab change has one side effect I have to deal with. Every draw installs a new adapter, which sends the list back to the top. Today there is usually nothing new to scroll between the tap and the reply, but with the immediate redraw the user may already be reading down the new list when the refresh lands. So `onSuccess` notes the first visible position and its pixel offset before drawing and passes them to `setSelectionFromTop` afterwards. The offset subtracts the list's top padding, because that method adds the padding back itself.

The edges of that step are mild. On the first load the list has no children, so the offset is 0 and the position is 0, which is where the list starts anyway. If a user has scrolled to row 7 with that row 20 pixels above the top edge, today's reply throws them back to row 0; the new code returns to position 7 with offset -20. A switch to the other tab still begins at the top, since the redraw there restores nothing. A refreshed list shorter than the remembered position is worth checking on a device.

Recreation is the other gap. At present `onCreate` always calls `getData(0)`, so a rotation on the second tab lands the user on the first. With the selection in a field, saving it takes one integer in `onSaveInstanceState` and reading it back takes one `getInt` before the flags are set. Without a saved bundle the field keeps 0, so opening the screen through `startThisActivity` from the fragment starts on the first tab as before. I do not save the account data or the scroll place; the data is requested again in `onCreate`.

The summary texts do not change. Personal performance still goes through `MoneyUtil.moneyTwoString`, and the market count is still cast, so 12.9 still shows as "12". They read the same fields for both tabs, so redrawing them on a tab change writes the same text again. The comments that describe state 0 as the fixed first load and the state as captured by the callback become false and have to be rewritten with the code.

An existing Robolectric test builds this activity with no saved state and needs nothing different from it. New tests should pin down the pairing: after one successful reply, tap the second tab and let the request fail, then check that the list's adapter was replaced and the second flag is visible. Another should deliver replies in reverse order and check that the final adapter fits the marked tab. A third should recreate the activity on the second tab and check the flags. A last one should tap before any reply has arrived and confirm that nothing breaks.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's account income in two switchable tabs. onCreate makes the status bar
  * transparent with dark icons, inflates the layout, pushes the title bar down by the status bar
- * height, and loads with state 0. Each tab tap moves the visible flag and requests the same
- * endpoint again. The state value is not sent to the server; it goes only to NewAccountInfoAdapter
- * together with the account list, while the two summary texts always read the same fields.
+ * height, and loads for the selected tab, which is the first one unless a saved state names the
+ * other. Each tab tap moves the visible flag, redraws the last reply for that tab and requests the
+ * same endpoint again. The state value is not sent to the server; it goes only to
+ * NewAccountInfoAdapter together with the account list, while the two summary texts always read
+ * the same fields.
  */
 package com.lorravik.jmm.ui.newApp.my.activity;
 
@@ -41,6 +43,13 @@
  */
 
 public class NewMyAccountActivity extends Activity implements View.OnClickListener {
+    private static final String KEY_SELECTED_STATE = "selectedState";
+    /**
+     * Tab states as NewAccountInfoAdapter takes them.
+     */
+    private static final int STATE_BEN_JI_DU = 0;
+    private static final int STATE_SHANG_JI_DU = 1;
+
     private ImageView backImg;
     private LinearLayout benJiDuLayout;
     private View benJiDuFlag;
@@ -50,9 +59,13 @@
     private TextView shiChangYeJi;
     private ListView infoList;
     /**
-     * Replaced by each successful reply, whichever tab requested it.
+     * Replaced by each successful reply, whichever tab requested it. Null until the first one.
      */
     private AccountIncomeInfo incomeInfo;
+    /**
+     * The tab on screen. The flags and the list are always drawn from this value.
+     */
+    private int selectedState = STATE_BEN_JI_DU;
     private RelativeLayout titleLayout;
 
     @Override
@@ -62,8 +75,18 @@
         BarUtil.setDarkMode(this);
         setContentView(R.layout.activity_my_acount);
         initView();
-        // The first load uses state 0, the same value the first tab requests.
-        getData(0);
+        // A recreated screen opens on the tab that was selected before.
+        if (savedInstanceState != null) {
+            selectedState = savedInstanceState.getInt(KEY_SELECTED_STATE, STATE_BEN_JI_DU);
+        }
+        showSelectedFlag();
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATE, selectedState);
     }
 
     private void initView() {
@@ -93,18 +116,45 @@
                 finish();
                 break;
             case R.id.benJiDuLayout:
-                // Only the tapped tab's flag is visible. INVISIBLE keeps the other flag's space,
-                // so the tab row does not shift.
-                benJiDuFlag.setVisibility(View.VISIBLE);
-                shangJiDuFlag.setVisibility(View.INVISIBLE);
-                getData(0);
+                selectState(STATE_BEN_JI_DU);
                 break;
             case R.id.shangJiDuLayout:
-                benJiDuFlag.setVisibility(View.INVISIBLE);
-                shangJiDuFlag.setVisibility(View.VISIBLE);
-                getData(1);
+                selectState(STATE_SHANG_JI_DU);
                 break;
         }
+    }
+
+    /**
+     * Moves to the tapped tab and redraws the last reply for it at once, so the flag and the list
+     * agree even if the request that follows fails.
+     */
+    private void selectState(int state) {
+        if (state != selectedState) {
+            selectedState = state;
+            showSelectedFlag();
+            if (incomeInfo != null) {
+                showIncomeInfo();
+            }
+        }
+        getData();
+    }
+
+    private void showSelectedFlag() {
+        // Only the selected tab's flag is visible. INVISIBLE keeps the other flag's space, so the
+        // tab row does not shift.
+        boolean benJiDu = selectedState == STATE_BEN_JI_DU;
+        benJiDuFlag.setVisibility(benJiDu ? View.VISIBLE : View.INVISIBLE);
+        shangJiDuFlag.setVisibility(benJiDu ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showIncomeInfo() {
+        // A new adapter is built on each draw, so the whole list follows the selected tab.
+        infoList.setAdapter(new NewAccountInfoAdapter(this, incomeInfo.getAccountList(), selectedState));
+        // Personal performance is formatted by MoneyUtil.moneyTwoString, while the market
+        // count beside it is shown as a whole number.
+        geRenYeJi.setText(MoneyUtil.moneyTwoString(incomeInfo.getLastGeRenYeji()));
+        // The int cast drops any fractional part, so a value of 12.9 shows as "12".
+        shiChangYeJi.setText("" + (int) incomeInfo.getLastShiChangGeShu());
     }
 
     public static void startThisActivity(Context activity) {
@@ -112,10 +162,10 @@
     }
 
     /**
-     * state is 0 or 1 from the tabs and is captured by the callback. The request body holds only
-     * the user id and the signing data from addSingInfo, whatever the state.
+     * The request body holds only the user id and the signing data from addSingInfo, whatever tab
+     * is selected, so any reply can be drawn for either tab.
      */
-    private void getData(int state) {
+    private void getData() {
         Map<String, Object> body = new HashMap<>();
         body.put("userId", JmmConfig.getUser().getUserId());
         InsNovate.addSingInfo(body);
@@ -124,20 +174,19 @@
             public void onSuccess(Object obj) {
                 GsonAccountIncomeInfo info = (GsonAccountIncomeInfo) obj;
                 incomeInfo = info.getAccount();
-                // A new adapter is built on each reply, so switching tabs redraws the whole list
-                // with the new state.
-                infoList.setAdapter(new NewAccountInfoAdapter(NewMyAccountActivity.this, incomeInfo.getAccountList(), state));
-                // Personal performance is formatted by MoneyUtil.moneyTwoString, while the market
-                // count beside it is shown as a whole number.
-                geRenYeJi.setText(MoneyUtil.moneyTwoString(incomeInfo.getLastGeRenYeji()));
-                // The int cast drops any fractional part, so a value of 12.9 shows as "12".
-                shiChangYeJi.setText("" + (int) incomeInfo.getLastShiChangGeShu());
+                // The reply is drawn for the tab selected now, not the one that requested it. The
+                // new adapter would send the list to the top, so its scroll place is put back.
+                int position = infoList.getFirstVisiblePosition();
+                View first = infoList.getChildAt(0);
+                int offset = first == null ? 0 : first.getTop() - infoList.getListPaddingTop();
+                showIncomeInfo();
+                infoList.setSelectionFromTop(position, offset);
             }
 
             @Override
             public void onFail(String message) {
-                // A failure only shows a toast; the list and texts from the previous reply stay on
-                // screen.
+                // A failure only shows a toast; the previous reply stays on screen, already drawn
+                // for the selected tab.
                 Toast.makeText(NewMyAccountActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
